The alarm receiver is harder to follow than its job needs. Both the scheduling and the cancelling paths fetch the alarm service in the same way. The first-trigger calculation (today's date, the stored hour and minute, roll over to tomorrow if already past) sits inline in the scheduling loop. The class also keeps its own hand-computed one-day interval, which the platform already provides. Please tidy this up so each piece of logic lives in one place and the scheduling loop reads plainly. Alarm times, repeat interval and request codes must stay exactly as they are today.

Today `cancelAlarms` and `setUpAlarms` each open with the same line, which casts `context.getSystemService(Context.ALARM_SERVICE)` to `AlarmManager`. `setUpAlarms` then does two jobs in its loop body. It works out when an estimation's first alarm should fire, and it registers a repeating `RTC_WAKEUP` alarm using the private `NOTIFICATION_INTERVAL_IN_MILLIS` constant and the pending intent from `createPendingIntent`. The first-trigger calculation is the only real logic in the class. It is buried in the loop, and its explanation is a comment in the middle of that loop.

Two callers depend on this class. The main activity calls both `setUpAlarms` and `cancelAlarms`, and the boot receiver calls `setUpAlarms` to restore alarms after a restart. Their signatures and behaviour must not move at all.

I want three things. The alarm service lookup goes into one private helper, `getAlarmManager(context)`, which both public methods use. The first-trigger computation moves into its own private method, `nextTriggerTime(Calendar storedTime)`, which returns the calendar to schedule, and the explanatory comment moves with it as its Javadoc. The hand-rolled interval constant and its arithmetic comment are dropped in favour of `AlarmManager.INTERVAL_DAY`. That platform constant is a `long` equal to 86,400,000 ms, exactly what `1000 * 60 * 60 * 24` gives. `setRepeating` takes a `long` interval anyway, so the value reaching the alarm manager does not change. The int is simply no longer widened on the way.

The code suggests one more simplification: take "now" once and compare against it, instead of calling `Calendar.getInstance()` a second time inside the `before` check. I am deliberately not doing that, because it changes behaviour at the boundary. At present `calendarAlarm` starts as one instant t0, keeping the current seconds and milliseconds, and is compared with a later instant t1. If the stored hour and minute equal the current ones, `calendarAlarm` equals t0. That is before t1 unless both calls land in the same millisecond, so the first alarm usually goes to tomorrow. With a single "now", the two would be equal, `before` would be false, and the alarm would fire immediately today. So `nextTriggerTime` keeps both `Calendar.getInstance()` calls and the `before` test exactly as they stand. It also keeps the current seconds, as the moved comment states.

Here are two worked values, which are identical before and after. At 18:00:42 with a stored 08:30, the calendar becomes today 08:30:42, which is before now, so it rolls to tomorrow 08:30:42 and repeats every 86,400,000 ms. At 07:15:10 with a stored 08:30, it becomes today 08:30:10, which is not before now, so the first alarm is today at 08:30:10 with the same repeat interval.

Nothing else has to change. `createPendingIntent` still uses the estimation id as request code with `FLAG_UPDATE_CURRENT`, so cancel still matches what setup registered. The class header comment remains true. `onReceive` is untouched, including its default id of 1. `cancelAlarms` keeps its per-id try/catch and log message word for word. It still iterates only the key set, which is all it needs.

A test should pin down `nextTriggerTime` against a few stored times relative to the current clock: one clearly earlier in the day, one clearly later, and one at the current hour and minute. It should check that the day rolls over only when the result is already past, and that hour and minute come from the stored calendar while the date and seconds come from now. A second check should confirm that `setUpAlarms` passes `AlarmManager.INTERVAL_DAY` (86,400,000) as the repeat interval. Driving the clock there probably needs a shadowed `AlarmManager` in a Robolectric-style test. Since the helper is private, the first check probably goes through `setUpAlarms` and inspects the scheduled trigger time.

With this in place, the loop in `setUpAlarms` reads as "compute the next trigger, register it". The date rule sits in one named, documented method, and the service lookup is no longer repeated.

@@ -20,14 +20,9 @@
 
 public class DayStatusAlarmReceiver extends BroadcastReceiver {
 
-    /**
-     * 24 hours: 1000 × 60 × 60 × 24 = 86,400,000 ms, well within int range.
-     */
-    private static final int NOTIFICATION_INTERVAL_IN_MILLIS = 1000 * 60 * 60 * 24;
-
     public void cancelAlarms(Context context, Map<Integer, Calendar> estimationIdsTimeNotification) {
 
-        AlarmManager mgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        AlarmManager mgr = getAlarmManager(context);
         for (Integer estimationId : estimationIdsTimeNotification.keySet()) {
             try {
                 mgr.cancel(createPendingIntent(context, estimationId));
@@ -38,19 +33,11 @@
     }
 
     public void setUpAlarms(Context context, Map<Integer, Calendar> estimationIdsTimeNotification) {
-        AlarmManager mgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        AlarmManager mgr = getAlarmManager(context);
         for (Map.Entry<Integer, Calendar> estimationIdTime : estimationIdsTimeNotification.entrySet()) {
-            // Starts from now and keeps today's date and the current seconds; only hour and minute
-            // come from the stored time. For example, at 18:00 a stored 08:30 has already passed,
-            // so the first alarm is tomorrow at 08:30.
-            Calendar calendarAlarm = Calendar.getInstance();
-            calendarAlarm.set(Calendar.HOUR_OF_DAY, estimationIdTime.getValue().get(Calendar.HOUR_OF_DAY));
-            calendarAlarm.set(Calendar.MINUTE, estimationIdTime.getValue().get(Calendar.MINUTE));
-            if (calendarAlarm.before(Calendar.getInstance())) {
-                calendarAlarm.add(Calendar.DATE, 1);
-            }
+            Calendar calendarAlarm = nextTriggerTime(estimationIdTime.getValue());
             mgr.setRepeating(AlarmManager.RTC_WAKEUP, calendarAlarm.getTimeInMillis(),
-                    NOTIFICATION_INTERVAL_IN_MILLIS, createPendingIntent(context, estimationIdTime.getKey()));
+                    AlarmManager.INTERVAL_DAY, createPendingIntent(context, estimationIdTime.getKey()));
         }
     }
 
@@ -62,6 +49,25 @@
         return PendingIntent.getBroadcast(context, estimationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
+    private AlarmManager getAlarmManager(Context context) {
+        return (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+    }
+
+    /**
+     * Starts from now and keeps today's date and the current seconds; only hour and minute
+     * come from the stored time. For example, at 18:00 a stored 08:30 has already passed,
+     * so the first alarm is tomorrow at 08:30.
+     */
+    private Calendar nextTriggerTime(Calendar storedTime) {
+        Calendar calendarAlarm = Calendar.getInstance();
+        calendarAlarm.set(Calendar.HOUR_OF_DAY, storedTime.get(Calendar.HOUR_OF_DAY));
+        calendarAlarm.set(Calendar.MINUTE, storedTime.get(Calendar.MINUTE));
+        if (calendarAlarm.before(Calendar.getInstance())) {
+            calendarAlarm.add(Calendar.DATE, 1);
+        }
+        return calendarAlarm;
+    }
+
     @Override
     public void onReceive(final Context context, Intent intention) {
         Intent intent = new Intent(context, DayStatusNotificationService.class);
